When a player in an arena falls into the void or dies from a lethal fall, every arena player gets the same generic chat line whatever happened: "has been killed by" when someone earlier hit the victim, or "has died" when nobody did. Players can't tell whether someone was knocked off the map or just slipped. The elimination message should say whether the victim went into the void or fell, and still name the killer when there is one.

In onDamage, lethal damage whose cause is VOID or FALL is cancelled and turned into an elimination. The code then reads the last damager stored on the victim's Jugador record. If there is one, every player in jogsEnArena gets the line "<victim> has been killed by  <killer>", with the victim's name, a gold section and the killer in green. If there is none, they get "<victim> has died  " in gold. The event's cause is known at that point, since it is the condition that put us in this block. It is just never used for the text, so a void knock-off and a fall from a ledge read the same.

I want one small private helper that takes the DamageCause and whether there is a killer, and returns the gold part of the message. With a killer it returns text that ends in " by ", so the existing ChatColor.GREEN and killer name can follow. Without a killer it returns a full phrase. I could put two ternaries inline, one in each sendMessage. But the four phrases belong together, and keeping them in one method next to the other helper in the listener keeps the two branches consistent. I name it describeCaida, in line with the Spanish names already used in the class (primeraCaida).

The helper is only reached from inside the VOID-or-FALL check, so it needs two cases: VOID gives the void phrasing and anything else gives the fall phrasing. The early-return branches for a single remaining player send no chat line, so they stay as they are. The real-kill path in playerDeath uses setDeathMessage and is not part of this. Sounds, scoring, coins, list moves, sign updates and the winner check are all left alone. Only the two sendMessage texts change. The doubled trailing spaces in the old strings ("by  ", "died  ") go away, since the new phrases carry their own spacing. The comment above the killer branch still says each arena player gets a line naming victim and killer, and that stays true.

Examples with victim Alex and stored damager Steve. Void damage at present gives "Alex§6 has been killed by  §aSteve"; afterwards it gives "Alex§6 was knocked into the void by §aSteve". Lethal fall damage with no stored damager at present gives "Alex§6 has died  "; afterwards it gives "Alex§6 fell to their death". Fall damage with Steve stored gives "Alex§6 was knocked to their death by §aSteve", and void without a damager gives "Alex§6 fell into the void".

A test should fire a lethal EntityDamageEvent for each of the four combinations of cause (VOID, FALL) and damager (set, null). It should check the exact text each arena player receives. It should also check that a fall while primeraCaida is set still sends nothing, because that path returns before this code.

@@ -255,7 +255,7 @@
                             Jugador jog = arena.jogsEnArena.get(i);
                             Player p = jog.getPlayerJugador();
                             p.playSound(p.getLocation(), sound, volumen, pitch);
-                            p.sendMessage(playerDeath.getName() + "" + ChatColor.GOLD + " has been killed by  " + ChatColor.GREEN + "" + playerKiller.getName());
+                            p.sendMessage(playerDeath.getName() + "" + ChatColor.GOLD + describeCaida(event.getCause(), true) + ChatColor.GREEN + "" + playerKiller.getName());
                         }
                         
                          //pongo todos los efectos del player en 0
@@ -306,7 +306,7 @@
                             Player p = jog.getPlayerJugador();
                             Sound sound = Sound.VILLAGER_DEATH;
                             p.playSound(p.getLocation(), sound, volumen, pitch);
-                            p.sendMessage(playerDeath.getName() + "" + ChatColor.GOLD + " has died  " );
+                            p.sendMessage(playerDeath.getName() + "" + ChatColor.GOLD + describeCaida(event.getCause(), false));
                             index ++;
                             
                         }
@@ -333,6 +333,18 @@
         
         }
         
+    }
+    
+    /**
+     * Builds the gold chat text that follows the victim's name when lethal void or fall damage
+     * eliminates a player in onDamage. With a killer the text ends in " by " so the killer's name
+     * can follow; without one it is a complete phrase.
+     */
+    private String describeCaida(EntityDamageEvent.DamageCause cause, boolean conKiller) {
+        if(cause.equals(EntityDamageEvent.DamageCause.VOID)) {
+            return conKiller ? " was knocked into the void by " : " fell into the void";
+        }
+        return conKiller ? " was knocked to their death by " : " fell to their death";
     }
     
     /**
